Section titles in the analysis list can only show one piece of text at the left of the row. A screen that wants to qualify a section, for instance with the range of games it covers, has to squeeze that into the title itself, where it looks as important as the heading. Let a title optionally carry a short secondary note at the right end of the same row. A long title or note must not push the other out, and a title without a note must look and behave as it does today.

Today a title row is one TextView. createHolder gives it the text size, colour, gravity, padding, background and layout params, TitleViewHolder casts its item view to that TextView, and bindTitle copies item.text into it. TitleItem has one field and one constructor, so there is nowhere to put a second piece of information. The row spans the parent's width, yet anything a screen wants at its right end has to become part of the title string.

I want the secondary text to be a separate value on the item, because the item is what callers build and the delegate decides how it looks. TitleItem therefore gets a second constructor taking the title and the note, and the existing one-argument constructor passes null for the note. Code that builds plain titles keeps compiling and gets a row with no note. The delegate itself is registered elsewhere through its no-argument constructor, which this leaves alone.

The cheapest alternative is to keep the single TextView and join both strings with a span that shrinks the second part. That puts the note directly after the title instead of at the right end, and when space runs out the two share one fate, since a single view cannot shorten them independently. A compound drawable does not suit text either. Two TextViews in a horizontal LinearLayout say exactly what is wanted, and building them in code fits how createHolder already works, so I see no reason to bring in a layout resource.

The row takes over what belongs to the whole bar: the 28dp height, the 8dp top margin, the background and the 12dp left padding. The title keeps its size, colour and vertical centring and gets a zero width with weight 1, so it takes whatever the note leaves. The note is 12sp against the title's 14, which makes it secondary without needing a new colour; I reuse text_color_2 because I know that resource exists. Its 12dp of padding on both sides separates it from the title and from the right edge.

Width is the part that needs care. A wrap-content view next to a weighted one is measured first, so a long note could take the entire row and leave the title nothing. I cap the note at 160dp and keep it on one line with an ellipsis. On a 360dp wide row that leaves the title at least 188dp after the left padding. The title has the opposite problem: it wraps by default, and in a narrower space a second line would be cut by the fixed height. So beside a note the title is also held to one line and ellipsized.

For a title without a note I do not want that single-line behaviour, because the task asks for plain rows to stay as they are. That makes it a per-item setting, and since RecyclerView reuses holders, bindTitle has to set it both ways on every bind. The same goes for the note's visibility: if a holder that showed a note is rebound to a plain title, the old note must disappear. Passing a null ellipsize and setSingleLine(false) returns the title to the TextView defaults it starts with.

Take new TitleItem("Recent form"). Under the present lines the TextView shows that text 12dp from the left edge, vertically centred. Under the new lines the note is null, the note view is GONE and takes no width, and the title fills the row after the same 12dp padding, so it lands in the same place. Now take the title "Recent form" with the note "Last 10 games". At present the closest one can get is a single string holding both, all at 14sp. With the new lines the title stays at the left and the note sits at the right at 12sp. An empty note string is treated like null, so it does not reserve an empty padded strip.

The holder can no longer cast its item view to a TextView, because the item view is now the row. I pass the title and note views into its constructor instead of digging them out by child index. TitleViewHolder is package-private, so probably nothing else constructs it, but a quick search of the package should confirm that, and also that nobody casts the item view returned by createHolder. The titleView field keeps its name and type. The opening comment describes a single TextView with all appearance set in createHolder, so it has to be reworded too.

A test should bind one holder to an item with a note and then to one without, checking that the note view goes from VISIBLE to GONE and that the title's ellipsize returns to null. It should also bind an empty note and expect it hidden, and use a long note to check that its measured width stops at the cap while the title keeps some width. A null title text should still give an empty title, since that value goes to setText just as before.

@@ -1,7 +1,7 @@
 /*
  * Renders plain section-title rows inside the analysis list. The delegate claims every TitleItem.
- * createHolder builds a single TextView in code instead of inflating a layout, and bindTitle only
- * copies the item's text into it, so all appearance settings live in createHolder.
+ * createHolder builds the title and its optional note in code instead of inflating a layout.
+ * bindTitle fills them in, hides a missing note and keeps a title beside a note to one line.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.tjAnalysis;
 
@@ -9,10 +9,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ab.util.AbViewUtil;
@@ -45,32 +47,56 @@
         // below go through dip2px to convert dp into pixels.
         mTitleView.setTextSize(14);
         mTitleView.setTextColor(ContextCompat.getColor(context, R.color.text_color_2));
+        mTitleView.setGravity(Gravity.CENTER_VERTICAL);
+
+        // The note is measured before the title, so its width is capped to leave the title room.
+        TextView mNoteView = new TextView(context);
+        mNoteView.setTextSize(12);
+        mNoteView.setTextColor(ContextCompat.getColor(context, R.color.text_color_2));
+        mNoteView.setGravity(Gravity.CENTER_VERTICAL);
+        mNoteView.setSingleLine(true);
+        mNoteView.setEllipsize(TextUtils.TruncateAt.END);
+        mNoteView.setMaxWidth(AbViewUtil.dip2px(context, 160));
+        mNoteView.setPadding(AbViewUtil.dip2px(context, 12), 0, AbViewUtil.dip2px(context, 12), 0);
 
         // The row fills the parent's width at a fixed 28dp height, with an 8dp gap above it.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, AbViewUtil.dip2px(context, 28));
         lp.topMargin = AbViewUtil.dip2px(context, 8);
 
-        mTitleView.setGravity(Gravity.CENTER_VERTICAL);
-        mTitleView.setPadding(AbViewUtil.dip2px(context, 12), 0, 0, 0);
-        mTitleView.setBackgroundColor(ContextCompat.getColor(context, R.color.normal_bg));
-        mTitleView.setLayoutParams(lp);
+        LinearLayout row = new LinearLayout(context);
+        row.setPadding(AbViewUtil.dip2px(context, 12), 0, 0, 0);
+        row.setBackgroundColor(ContextCompat.getColor(context, R.color.normal_bg));
+        row.setLayoutParams(lp);
+        // The title takes all the width that the note does not use.
+        row.addView(mTitleView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        row.addView(mNoteView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        return new TitleViewHolder(mTitleView);
+        return new TitleViewHolder(row, mTitleView, mNoteView);
     }
 
     public void bindTitle(List<?> items, TitleItem item, RecyclerView.Adapter adapter, TitleViewHolder holder, int position) {
         holder.titleView.setText(item.text);
+
+        // Holders are recycled, so every setting that depends on the note is set both ways.
+        boolean hasNote = !TextUtils.isEmpty(item.note);
+        holder.noteView.setText(item.note);
+        holder.noteView.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+        holder.titleView.setSingleLine(hasNote);
+        holder.titleView.setEllipsize(hasNote ? TextUtils.TruncateAt.END : null);
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder{
 
         TextView titleView;
+        TextView noteView;
 
-        public TitleViewHolder(View itemView) {
+        public TitleViewHolder(View itemView, TextView titleView, TextView noteView) {
             super(itemView);
-            // The cast works because createHolder passes the TextView itself as the item view.
-            titleView = (TextView) itemView;
+            this.titleView = titleView;
+            this.noteView = noteView;
         }
     }
 
@@ -80,8 +106,18 @@
          */
         String text;
 
+        /**
+         * Secondary text at the right end of the row; null or empty shows the title alone.
+         */
+        String note;
+
         public TitleItem(String text) {
+            this(text, null);
+        }
+
+        public TitleItem(String text, String note) {
             this.text = text;
+            this.note = note;
         }
     }
 }
